Every time the user accepts an update, the package is downloaded again from scratch, even when a complete copy from an earlier attempt already sits at the install path. For example, the user may have closed the installer without installing. A slow or metered connection then pays for the same file twice. When a complete package is already on disk, accepting should open the installer straight away.

When the user taps the update button, the positive listener builds the progress dialog and checks for a download link. If there is one, it calls downFile. That always starts a fresh HTTP GET and writes to the path built from Environment.getExternalStorageDirectory() and verinfo.sFileName. After a full copy, down() cancels the dialog, calls update() to hand the same path to the package installer, and finishes the activity. Nothing looks at that path before the download starts. A package left there by an earlier run is overwritten, even when it is exactly the file the server is offering now.

The server already reports the expected size in verinfo.iFileSize, and the download loop uses it for the percentage. So the least invasive check is on disk: if the file at the install path exists and its length equals iFileSize, treat it as complete and skip the network. I put this in a small private helper next to update(), and the positive listener calls it just before the empty-link check. On a hit it calls down() directly and returns. That reuses the existing install-and-finish path unchanged. The dialog has been created but never shown, so dialog.cancel() inside down() is harmless. We are already on the Handler's thread, so the posted runnable simply runs next. I considered doing the check inside downFile's thread instead. But by then the progress dialog is already shown, and it would still require building an HttpGet for nothing. Checking before the link test also means a complete local package can still be installed when the server omits the link.

Edge cases need care. A size of zero or less means the size is unknown, and the loop already treats that as "no percentage". There the helper refuses to reuse anything and the download happens as today. An empty sFileName would make the path point at the storage root itself, which must not count as a package, so that also returns false. A partial file from a download that failed with an IOException is not deleted today, but its length is smaller than iFileSize. It is rejected, and the fresh FileOutputStream truncates it as before. A cancelled download already deletes its file, so it cannot be mistaken for a complete one. The remaining risk is a stale package from another version with byte-for-byte the same size and name. That is unlikely, and I accept it because a checksum is not part of what the server returns here.

Take iFileSize 2000000 with a file of 2000000 bytes already at the path. Today, tapping update downloads all 2000000 bytes again before the installer opens. With the check, the installer opens immediately and the activity finishes. With a leftover file of 500000 bytes, the helper returns false and the flow is exactly today's: progress dialog, download, install.

A test should pin down five cases: an exact size match skips downFile and goes to update(); any mismatch, a missing file, an iFileSize of 0 and an empty sFileName all fall through to the normal download. It should also confirm that the iUpRequire 2 cancel behaviour is untouched, because the reuse path never shows the progress dialog.

@@ -184,6 +184,14 @@
 									});
 									dialog.setContentView(popView);
 									dialog.setCanceledOnTouchOutside(false);
+									// A complete package from an earlier download is installed
+									// directly, without showing the progress dialog or
+									// downloading it again.
+									if (isPackageReady()) {
+										Log.d("update", "reuse downloaded package " + verinfo.sFileName);
+										down();
+										return;
+									}
 									// Without a download link it shows a failure toast and
 									// returns, and the progress dialog built above is never shown.
 									if (TextUtils.isEmpty(verinfo.sUpDownLinkAddr)) {
@@ -310,6 +318,20 @@
 		});
 	}
 
+	/**
+	 * Returns true when a package from an earlier download already lies at the install path with
+	 * exactly the size reported by the version server, so it can go straight to the installer.
+	 * A missing file, an empty file name, an unknown size (zero or less) or a size mismatch
+	 * returns false, and the package is downloaded as usual.
+	 */
+	private boolean isPackageReady() {
+		if (TextUtils.isEmpty(verinfo.sFileName) || verinfo.iFileSize <= 0) {
+			return false;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), verinfo.sFileName);
+		return file.isFile() && file.length() == verinfo.iFileSize;
+	}
+
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(Environment.getExternalStorageDirectory(), verinfo.sFileName);
